The sticker preview row is hard to read and risky to change. The method that draws it mixes the layout with slot bookkeeping for the first cell's callback, local copies that shadow the fields of the same name, a weight check on a constant that can never fail, and bare numbers for spacing, cell size, weight and "not selected". Rework it so the drawing method reads as a row with two cells, each supporting decision stands on its own, and layout numbers have names. What is drawn, the order of composer calls and the callback's reuse must stay exactly as today.

The heart of this class is e, which either skips or draws a row with two cells. The drawing branch does far more than place cells. Between the line that opens the label group and the call that draws the sticker cell, it sizes the first cell, opens a group, compares two inputs, reads and perhaps refills a slot, closes the group, draws the cell, closes another group, works out an index, validates a weight and builds a modifier. Each step is small, but together they hide the fact that only two things are being drawn.

The weight handling is the clearest waste. A local holds 1.0F, yet the check beneath it compares the literal 1.0F with 0.0, not the local. That comparison is always true, so the negated condition is always false and the IllegalArgumentException can never be thrown. The next expression asks whether 1.0F exceeds Float.MAX_VALUE, which it never does, so the element always receives the local's 1.0F and true. Someone who changed the local to another value would leave the check still testing the old literal.

The shadowing is the second trap. Inside the branch, stickers and position are declared as locals with the same names as the fields they copy. The later stickerCell call passes position and so picks up the local, while pageState and stickerId on the same line come from the fields. Both are final and hold the same value, so nothing is wrong today. A reader still has to check that, and any attempt to move the slot code elsewhere runs into it at once.

I want the slot work and the index choice in private methods of this class, with e keeping the row itself. The slot work has one output, the callback, and needs only the composer besides the fields. The index choice needs nothing but three fields. Those are natural seams. The composer is the only thing I have to hand over, so the split adds no long parameter lists and no new state in the object.

I considered going further and moving the row opening out as well, or giving each cell its own drawing method. I decide against both. The opening sequence is one fixed run of composer calls with its own locals, and moving it would shift a lot of code without making any decision clearer. Separate drawing methods would also hide the composer.r(false) that sits between the two cells, and that call is worth seeing in place, because it shows that some group ends before the second cell begins.

Order matters more than anything else here, because a composer probably matches its slots by the sequence of calls. Today the sequence is c_2.l for the size, W(-1633490746), h(stickers), d(position), L(), possibly i0, then r(false), and only after that the cell itself. With the callback fetched on its own line after the size modifier and before the cell call, that sequence is unchanged. The group key stays the same number, and the group still closes before the cell is drawn.

One detail in that block deserves a comment of its own. The two change checks are joined with a single bar, not a double one, so composer.d(position) runs even when composer.h(stickers) has already returned true. A tidy-minded person could easily turn that into a short circuit, and the second call would then be missed on some passes. Since the calls probably record the values they are given, that could leave the slots out of step. I keep the single bar and say why it is there.

For the index, take selectedId "a", stickerId "a" and selectedIndex 3. The present conditional finds the two equal and gives 3; with stickerId "b" it gives -1. The extracted method makes the same l3.i_2.a comparison with the arguments in the same order, so it returns 3 and -1 again. The only difference is that -1 now has a name, and the comment on selectedIndex refers to that name so that the field and the fallback are explained together.

The skip test gets named values too, and it must keep its exact meaning. With flags 0x12, masking by 0x11 leaves 0x10, so the row is skipped if composer.D() is also true. With flags 0x11 the mask leaves 0x11, the comparison fails, D() is not even asked, and the row is drawn. Both outcomes hold after the change, because the constants carry the same two numbers and the condition keeps its shape. The comment above it needs rewording so that it speaks of the names.

I name the spacing of 8, the cell size of 44 and the weight of 1.0F because this class chooses them and their purpose is plain from where they are used. I leave the 4 handed to StateUpdater, the 36 handed to c_2.f and the 6 and 0 in the cell calls as they are. What those mean is settled by the code that receives them, and a guessed name would mislead more than a bare number. The weight constant carries a note that it must be positive, which keeps the one useful fact from the removed check.

Nothing changes for anyone constructing or calling this class. The constructor, the public fields and e keep their signatures, and everything new is private. The exception text about an invalid weight disappears from the source, but no input could ever produce it, since the value tested was a literal. The first cast to k3.c_2 still happens before the group is closed, so even a wrongly typed slot value would fail at the same point.

A test should pin the composer calls with a recording stand-in: the same order on a first pass, and no i0 on a second pass when both checks report no change and the slot holds a previous updater. It should also confirm that d is called when h returns true, that a slot holding L.k_2.a forces a new StateUpdater, and that the sticker cell receives 3 or -1 in the two index cases above. Flags 0x12 and 0x11 cover the skip decision.

@@ -14,6 +14,19 @@
 import app.theme.ColorTheme;
 
 public final class StickerPreview implements k3.f_2 {
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+    private static final int ROW_SPACING = 8;
+    private static final int CELL_SIZE = 44;
+    /**
+     * Weight of the sticker cell within the row; must be greater than zero.
+     */
+    private static final float STICKER_WEIGHT = 1.0F;
+    /**
+     * Index given to the sticker cell when this sticker is not the selected one.
+     */
+    private static final int NOT_SELECTED = -1;
+
     /**
      * Key for the group around the row's children, so a different label gives a separate group.
      */
@@ -24,7 +37,7 @@
     public final String stickerId;
     public final String selectedId;
     /**
-     * Used only when selectedId matches stickerId; otherwise the cell gets -1.
+     * Used only when selectedId matches stickerId; otherwise the cell gets NOT_SELECTED.
      */
     public final int selectedIndex;
 
@@ -38,20 +51,49 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the callback of the first cell. The StateUpdater is rebuilt only when stickers or
+     * position changed or the slot holds L.k_2.a; otherwise the stored instance is reused, so the
+     * callback keeps its identity across calls.
+     */
+    private k3.c_2 rememberUpdater(final L.o_2 composer) {
+        composer.W(-1633490746);
+        final boolean stickersChanged = composer.h(stickers);
+        // Not short-circuited: the composer must be asked about position on every call.
+        final boolean changed = stickersChanged | composer.d(position);
+        Object remembered = composer.L();
+        if (changed || remembered == L.k_2.a) {
+            remembered = new StateUpdater(stickers, position, 4);
+            composer.i0(remembered);
+        }
+        final k3.c_2 onUpdate = (k3.c_2) remembered;
+        // Closes the group opened by W(-1633490746) before the cell is emitted.
+        composer.r(false);
+        return onUpdate;
+    }
+
+    /**
+     * Example: selectedId "a", stickerId "a" and selectedIndex 3 give index 3; with stickerId "b"
+     * the index is NOT_SELECTED.
+     */
+    private int shownIndex() {
+        return l3.i_2.a(selectedId, stickerId) ? selectedIndex : NOT_SELECTED;
+    }
+
     @Override
     public final Object e(final Object o, final Object p2, final Object p3) {
         final z.v_2 loadParams = (z.v_2) o;
         final L.o_2 composer = (L.o_2) p2;
         final int n = (Integer) p3;
         l3.i_2.e(loadParams, "$this$PreviewCard");
-        // When bits 0x11 of the flags equal 0x10 and composer.D() is true, only Q() runs and
-        // nothing is emitted.
-        if ((n & 0x11) == 0x10 && composer.D()) {
+        // When the SKIP_MASK bits of the flags equal SKIP_VALUE and composer.D() is true, only
+        // Q() runs and nothing is emitted.
+        if ((n & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.Q();
         }
         else {
             final X.c_2 alignment = X.a_2.r;
-            final z.h_2 arrangement = z.k_2.g(8);
+            final z.h_2 arrangement = z.k_2.g(ROW_SPACING);
             composer.W(693286680);
             final X.i_2 modifier = X.i_2.a;
             final q0.F_2 measurePolicy = z.Y_2.a(arrangement, alignment, composer);
@@ -79,38 +121,12 @@
             }
             U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
             composer.U(2036314938, label);
-            final X.l_2 sizeModifier = c_2.l(modifier, 44);
-            composer.W(-1633490746);
-            final KeyboardView stickers = this.stickers;
-            final boolean stickersChanged = composer.h(stickers);
-            final int position = this.position;
-            final boolean changed = stickersChanged | composer.d(position);
-            Object remembered = composer.L();
-            // The StateUpdater is rebuilt only when stickers or position changed or the slot holds
-            // L.k_2.a; otherwise the stored instance is reused, so the callback keeps its identity
-            // across calls.
-            if (changed || remembered == L.k_2.a) {
-                remembered = new StateUpdater(stickers, position, 4);
-                composer.i0(remembered);
-            }
-            final k3.c_2 onUpdate = (k3.c_2) remembered;
-            // Closes the group opened by W(-1633490746) before the cell is emitted.
-            composer.r(false);
+            final X.l_2 sizeModifier = c_2.l(modifier, CELL_SIZE);
+            final k3.c_2 onUpdate = rememberUpdater(composer);
             i2.c_2.b(sizeModifier, onUpdate, composer, 6);
             composer.r(false);
-            // Example: selectedId "a", stickerId "a" and selectedIndex 3 give index 3; with
-            // stickerId "b" the index is -1.
-            final int index = l3.i_2.a(selectedId, stickerId) ? selectedIndex : -1;
-            float weight = 1.0F;
-            // Inlined validation of weight(1f)
-            if (!(1.0F > 0.0)) {
-                final String message = U0.d_2.k(1.0F, "invalid weight ", "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // 1.0F never exceeds Float.MAX_VALUE, so the element always carries weight 1 with its
-            // flag true.
-            final X.l_2 weightModifier = c_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : weight, true), 36);
+            final int index = shownIndex();
+            final X.l_2 weightModifier = c_2.f(new LayoutWeightElement(STICKER_WEIGHT, true), 36);
             StickerCells.stickerCell(pageState, stickerId, position, index, weightModifier, composer, 0);
             U0.d_2.w(composer, false, true, false, false);
         }
